Taking or picking an ID photo makes the screen freeze before anything happens. When the camera or album returns, the photo is scaled and Base64-encoded right away, on the main thread, before recognition is even requested. A full-resolution camera image can keep the UI thread busy long enough to drop frames, and on slow devices it can trigger an "app not responding" dialog. The same path also deletes the old cached photo on the main thread. This work should happen in the background. The recognise-then-upload sequence, the pending-upload check on the next button, and the cleanup when the page is left must all behave as they do today.

The hot path is the return from the camera or album in onActivityResult. For request codes 2 and 3 it calls ImageUtils.zoomImage(fileImg), hands the result to ImageUtils.imageConversion, and posts the Base64 string as message 7 or 8. Codes 4 and 5 do the same after a DeleteFileUtil.deleteDirectory on the previous cached camera file and a photoSelect lookup. All of this runs synchronously inside onActivityResult, which the framework calls on the main thread. zoomImage probably decodes the photo into a bitmap before scaling it. A camera shot is easily several megapixels, and the Base64 string built from it is large. While that runs, the activity cannot draw or handle input.

The handler already separates "encode" from "act on the encoded string". Message 7 and message 8 take the string from msg.obj and start recognition, and every later step (upload, image display, field filling) hangs off presenter callbacks that post further codes. So the only thing onActivityResult has to guarantee is that message 7 or 8 eventually arrives with the right string, in the right order. That means the encoding can move to another thread without touching the handler's logic.

I want a single background thread owned by the activity: a field holding Executors.newSingleThreadExecutor(). A single thread rather than a pool matters for three reasons. It keeps only one decoded bitmap in memory at a time. It keeps the order of results equal to the order of photos, so a front shot followed quickly by a back shot still posts 7 before 8, as the synchronous code did. It also gives a FIFO queue that the teardown in onDestroy can rely on. An AsyncTask would work too, but its default executor is shared with the rest of the app, and I would lose control over shutdown. A raw Thread per photo would lose the ordering.

A new private helper, encodeAndPost, takes the stale file to delete (or null), the photo file and the message code. The four cases then shrink to one call each. The helper captures the photo File at call time, which is important. fileImg is a mutable field that useCamera reassigns the moment the user taps for another shot. Reading the field from the worker could encode the wrong file. Passing the value in avoids that. Inside the task the stale file is deleted first, then the photo is scaled and encoded, and the message is posted with Message.obtain(messageHandler, what, 0, 0, base64).sendToTarget(), exactly as now. Because messageHandler was created on the main thread, handleMessage still runs there, so no view is touched off the main thread.

The deletion in cases 4 and 5 moves into the same task. The condition deciding whether the old fileImg is a cache file (fileImg != null and its path starts with getCacheDir().getPath()) stays on the main thread, because it reads the field before photoSelect replaces it. Only the file I/O moves. Running it on the single worker also means it can never remove a camera file while an earlier queued encode is still reading it. The synchronous code never had that problem, and a naive move to a pool could have introduced it.

photoSelect stays on the main thread. It is a single-row ContentResolver query. Its result has to be assigned to fileImg before messages 16 and 17 later display fileImg. Moving it off the thread would need a second hop back to set the field, and that buys little.

One behavioural gap appears once the UI is responsive during encoding. Today isClickDiscernFront and isClickDiscernBack become true only when message 7 or 8 is handled. Before this change, the main thread was blocked from the camera result until that message was queued, so the user could not press the next button in between. With background encoding there is now a window where the old drawable and the profile-prefilled fields are present and the flag is still false. The user could submit stale data while a new photo is being processed. So encodeAndPost sets the matching flag on the main thread before queuing the work. Message 7 or 8 sets it again, which is harmless. If the string comes back empty, message 7 still toasts and leaves the flag set, as it does today.

Teardown needs care. onDestroy currently deletes the twocamera and threecamera directories when isFinishing() is true. If an encode is still running, deleting its source file mid-read could make zoomImage fail on the worker. I instead queue the deletion on the same executor and then call shutdown(), not shutdownNow(). Any encode already running finishes its read before the deletion runs. Encode tasks check photoExecutor.isShutdown() before starting and again before posting. Queued photos are therefore skipped, and a finished one is not delivered to a handler whose activity is gone. The deletion task does not check the flag, so it still runs. getCacheDir() is captured on the main thread before the task is queued. The executor is shut down in both the finishing and the recreating case, so its thread does not outlive the activity.

On recreation, a photo whose encoding is in flight is dropped and the user has to shoot again. Before, the message would have been queued to the old instance's handler during a destroy. Probably nothing useful came of that either, so I treat it as equivalent.

Example one: the user picks a front image from the album after an earlier front camera shot in twocamera. Today onActivityResult deletes the old file, queries MediaStore, decodes, scales and encodes, posts 7, and only then returns. The UI is frozen for the whole sequence. With the change, onActivityResult runs the query, sets fileImg to the picked file, sets isClickDiscernFront to true, queues the task and returns. The worker deletes the old camera file, encodes the picked image, and posts 7 with the same string the old code would have produced. Handling then continues exactly as before.

Example two: the user takes a back photo and leaves the page before encoding finishes. Today that cannot happen, because the page cannot respond until encoding ends. With the change, onDestroy queues the directory deletion behind the running encode and shuts down. The encode finishes, sees the executor shut down and posts nothing, and then both cache directories are removed.

Comments that describe the old flow need updating: the header of onActivityResult, the per-case comment about the cache cleanup, and the note on handler code 7 about where msg.obj comes from. The old Chinese comments in cases 2 and 3, which say the photo was "encoded and shot", are no longer accurate there, so I replace them.

A test should check several things. onActivityResult returns without calling ImageUtils on the main thread. Two quick results arrive at the handler as 7 then 8 with their own files' strings. The pending flag is already true right after onActivityResult. After finish(), the cache directories are deleted only after a running encode completes, and no message is posted.

@@ -69,6 +69,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with ARouter under this path, so other screens open it by path rather than by class.
@@ -103,6 +105,11 @@
      * reports success. The next button refuses to submit while either flag is true.
      */
     private boolean isClickDiscernFront = false, isClickDiscernBack = false;
+    /**
+     * Scales and encodes photos off the main thread. A single thread keeps results in the order the
+     * photos arrived and holds only one decoded image at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The Handler is built during activity construction on the main thread, so every message below
@@ -146,8 +153,9 @@
                     filmIdBackLayout.setBackgroundResource(0);
                     ImageUtils.showImage(getContext(), IDACRD_REVERSE, filmIdBackImg);
                     break;
-                // msg.obj carries the Base64 photo from onActivityResult. It is kept in
-                // strImgFront because code 9 uploads the same string after recognition succeeds.
+                // msg.obj carries the Base64 photo that photoExecutor encoded for
+                // onActivityResult. It is kept in strImgFront because code 9 uploads the same
+                // string after recognition succeeds.
                 // The flag is set before the request, so a failed recognition or upload leaves it
                 // set.
                 case 7:
@@ -536,6 +544,32 @@
     }
 
     /**
+     * Marks the side as pending on the main thread, then deletes staleFile (if any), scales and
+     * Base64-encodes photo on photoExecutor and posts the string as code what (7 front, 8 back).
+     * The file is passed in because fileImg may be reassigned before the task runs. Once the
+     * executor is shut down, queued photos are skipped and finished ones are not posted.
+     */
+    private void encodeAndPost(final File staleFile, final File photo, final int what) {
+        if (what == 7)
+            isClickDiscernFront = true;
+        else
+            isClickDiscernBack = true;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (staleFile != null)
+                    DeleteFileUtil.deleteDirectory(staleFile.getAbsolutePath());
+                if (photoExecutor.isShutdown())
+                    return;
+                String base64 = ImageUtils.imageConversion(ImageUtils.zoomImage(photo));
+                //编码完成后，调接口识别
+                if (!photoExecutor.isShutdown())
+                    Message.obtain(messageHandler, what, 0, 0, base64).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Creates the four presenters and adds them to the inherited basePresenterList. The fields set
      * here are what initData and the handler call later.
      */
@@ -558,52 +592,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2 and 3 are camera shots written to fileImg. Codes 4 and 5 come from an album pick
         // (type + 2 in photoOrAlbum). Code 100 is the return from the settings page. Each photo is
-        // scaled, Base64-encoded and posted as code 7 (front) or 8 (back). A cancelled result
-        // posts nothing.
+        // scaled and Base64-encoded on photoExecutor, off the main thread, and then posted as
+        // code 7 (front) or 8 (back). A cancelled result posts nothing.
         switch (requestCode) {
             case 2:
                 // fileImg still points at the file given to the camera in useCamera. After the
                 // page is recreated, it comes from onRestoreInstanceState.
                 if (resultCode == RESULT_OK) {
-                    //成功编码并拍摄正面照
-                    String base64 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    //编码完成后，调接口识别
-                    Message.obtain(messageHandler, 7, 0, 0, base64).sendToTarget();
+                    // Front shot taken; it is encoded in the background, then recognized.
+                    encodeAndPost(null, fileImg, 7);
                 }
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    //成功编码并拍摄反面照
-                    String base64 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    //编码完成后，调接口识别
-                    Message.obtain(messageHandler, 8, 0, 0, base64).sendToTarget();
+                    // Back shot taken; it is encoded in the background, then recognized.
+                    encodeAndPost(null, fileImg, 8);
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    // The previous camera file is deleted before fileImg is pointed at the picked
-                    // image. Without this, each retake would leave a camera file behind; a picked
-                    // image is the user's own and stays.
+                    // The previous camera file is chosen here, before fileImg is pointed at the
+                    // picked image, and deleted on photoExecutor ahead of the encoding. Without
+                    // this, each retake would leave a camera file behind; a picked image is the
+                    // user's own and stays.
+                    File staleFile = null;
                     if (fileImg != null && fileImg.getPath().startsWith(getCacheDir().getPath()))//如果用户上传文件不为空，清空缓存
-                        DeleteFileUtil.deleteDirectory(fileImg.getAbsolutePath());
+                        staleFile = fileImg;
 
                     fileImg = new File(photoSelect(data));
                     //能成功获取相册图片并保存到本地
-                    String base64 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    //编码完成后，调接口识别
-                    Message.obtain(messageHandler, 7, 0, 0, base64).sendToTarget();
+                    encodeAndPost(staleFile, fileImg, 7);
                 }
                 break;
             case 5:
                 if (resultCode == RESULT_OK) {
                     // Back-side version of code 4: the same cleanup and path lookup, then code 8.
+                    File staleFile = null;
                     if (fileImg != null && fileImg.getPath().startsWith(getCacheDir().getPath()))//如果用户上传文件不为空，清空缓存
-                        DeleteFileUtil.deleteDirectory(fileImg.getAbsolutePath());
+                        staleFile = fileImg;
                     fileImg = new File(photoSelect(data));
                     //能成功获取相册图片并保存到本地
-                    String base64 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    //编码完成后，调接口识别
-                    Message.obtain(messageHandler, 8, 0, 0, base64).sendToTarget();
+                    encodeAndPost(staleFile, fileImg, 8);
                 }
                 break;
             // Asks again for the permissions after the user returns from the app settings page.
@@ -704,9 +733,20 @@
         // isFinishing is false when the page is destroyed only to be recreated, so a photo still
         // owed to onActivityResult is not removed.
         if (isFinishing()) {
-            DeleteFileUtil.deleteDirectory(new File(getCacheDir(), "twocamera").getPath());
-            DeleteFileUtil.deleteDirectory(new File(getCacheDir(), "threecamera").getPath());
-        }
+            // Queued behind any encoding still running, so a photo is not removed while it is
+            // being read.
+            final File cacheDir = getCacheDir();
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DeleteFileUtil.deleteDirectory(new File(cacheDir, "twocamera").getPath());
+                    DeleteFileUtil.deleteDirectory(new File(cacheDir, "threecamera").getPath());
+                }
+            });
+        }
+        // Photos not yet started are skipped and finished ones are not posted; the deletion
+        // queued above still runs.
+        photoExecutor.shutdown();
     }
 
     //从相册或相机获取相片
